Preparing the drug database can destroy a database that is already on the device. When the version marker is missing but the DrugDB file exists, the splash screen copies the bundled asset over it. The existing file is emptied before the asset has even been opened. If opening or reading the asset fails, the user is left with an empty or half-written database, and MainActivity still opens on it. The streams are also left open on failure. DrugDB should only ever be replaced by a complete copy, and a failed attempt should leave whatever was there untouched.

The copy in copydatabase happens in a fixed order. It opens a FileOutputStream on path + Name with the append flag set to false, which truncates DrugDB at once. Only after that does it call context.getAssets().open(Name), and then it loops over read and write in 1024-byte chunks. The close, flush and close calls come last, after the loop, with no try/finally around them. So any IOException skips the cleanup entirely and leaves the target in whatever state the failure reached.

doInBackground catches that IOException, logs it and leaves copied false. onPostExecute then skips the marker but still starts MainActivity. The comment there frames this as harmless, because the next launch copies again. But this launch opens MainActivity on a broken file. The task also runs when the file exists and only the marker is absent, so a database that was fine a moment ago can be wiped by a failure that has nothing to do with it.

Two inputs show the difference. In the first, DrugDB already holds 2500 bytes, DB_VERSION_49 is missing, and opening the asset throws. Today the truncation has already happened, so DrugDB ends up at 0 bytes and the output stream is never closed. With the new lines the asset is opened first, nothing on disk is touched, and DrugDB stays at 2500 bytes. In the second, there is no DrugDB and the read fails after the first 1024-byte chunk. Today a 1024-byte DrugDB is left behind. Because db.exists() is true on the next launch, only the missing marker saves it from being used as-is. With the new lines the partial data sits in a temporary file that is deleted, and DrugDB still does not exist.

The fix is to stage the copy. The asset is opened before anything is written. The bytes go to a sibling file named path + Name + ".tmp", opened with false so that a leftover from an earlier crash is overwritten rather than appended to. Once the loop ends, the output is flushed and closed, and then the temporary file is renamed onto DrugDB with File.renameTo. Both files live in the same directory, so the rename is a single filesystem move. A reader that opens DrugDB therefore sees either the old file or the complete new one. If renameTo returns false, I throw an IOException so that doInBackground treats it like any other failed copy. A finally block closes whichever streams were opened, swallowing close errors so they do not mask the real one, and deletes the temporary file unless the copy completed.

I considered keeping the direct write and simply deleting DrugDB in a catch. That would still destroy a good database whenever the copy fails. It would also leave nothing at all for MainActivity when an older copy was perfectly usable, so staging is the better choice. I also avoid try-with-resources and stay with the explicit finally and null checks. That matches the plain style of the file and does not depend on the language level the build targets.

Several things stay as they are. The names DB_VERSION_49 and DrugDB, the 1024-byte buffer, the point at which the marker is written, and the navigation in onPostExecute are all unchanged. Callers build the splash screen through Robolectric's buildActivity(...).setup(), and on a successful copy they see the same outcome as before. Two further details are benign: deleting a temporary file that was never created simply returns false, and the read loop's "> 0" condition is kept exactly.

Several comments have to follow the new behaviour. The class header says the task copies the asset "over the file", which becomes a staged copy followed by a move. The doc comment on Name should mention the .tmp staging name. The comment in doInBackground should say that a failed copy leaves the existing DrugDB as it was. The comment inside copydatabase about the false flag truncating the target is no longer true of DrugDB itself, so it moves to the temporary file.

A test should put a DrugDB with known contents in the files directory and leave the marker unset. It should make the asset lookup fail and then check that DrugDB keeps its bytes, that no DrugDB.tmp remains, and that the marker is still absent. A second case should check that a successful run leaves DrugDB with the asset's exact length, leaves no temporary file behind, and stores DB_VERSION_49.

@@ -1,7 +1,8 @@
 /*
  * Makes sure the bundled DrugDB database sits in the app's files directory before MainActivity
  * opens. When the file is missing, or TinyDB holds no DB_VERSION_49 marker, a BackgroundTask
- * copies the DrugDB asset over the file behind a non-cancelable progress dialog. It records the
+ * copies the DrugDB asset into a temporary file and moves it over DrugDB only when the copy is
+ * complete, behind a non-cancelable progress dialog. It records the
  * marker only after a successful copy, then starts MainActivity and finishes. When both the file
  * and the marker exist, the splash waits two seconds and moves on. The task writes the marker
  * through the activity's tinyDB field.
@@ -30,7 +31,7 @@
 public class SplashScreenActivity extends BaseActivity {
     /**
      * Serves as both the asset name and the on-disk file name; BackgroundTask declares its own
-     * matching constant.
+     * matching constant and stages each copy under this name with a .tmp suffix.
      */
     public final String Name="DrugDB";
 
@@ -136,7 +137,7 @@
         @Override
         protected Void doInBackground(Void... params) {
             // An IOException is only logged. Post-execute still runs but saves no marker, so the
-            // next launch copies again.
+            // next launch copies again; any DrugDB already on disk is left as it was.
             try {
                 copydatabase();
                 copied = true;
@@ -148,28 +149,57 @@
 
         public void copydatabase() throws IOException {
 
-            // path ends with a slash, so this yields the files directory plus DrugDB; the false
-            // flag below truncates any existing file instead of appending.
+            // path ends with a slash, so this yields the files directory plus DrugDB. The asset
+            // is written to a sibling temporary file first and only renamed over DrugDB once the
+            // whole copy has succeeded, so a failed copy never truncates or half-writes DrugDB.
             String outFileName = path + Name;
-
-            // Open the target db file as the output stream
-            FileOutputStream myOutput = new FileOutputStream(outFileName,false);
+            File tempFile = new File(outFileName + ".tmp");
 
             // transfer bytes from the input file to the output file
             byte[] buffer = new byte[1024];
             int length;
-            InputStream myInput= context.getAssets().open(Name);
-
-            // Copies in 1024-byte chunks until read returns -1; a 2500-byte asset is written as
-            // 1024, 1024 and 452 bytes.
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
-            }
-
-            //Close the streams
-            myInput.close();
-            myOutput.flush();
-            myOutput.close();
+            boolean done = false;
+            InputStream myInput = null;
+            FileOutputStream myOutput = null;
+            try {
+                // Open the asset before touching the disk, then the temporary file as the output
+                // stream; the false flag truncates any leftover from an earlier attempt.
+                myInput = context.getAssets().open(Name);
+                myOutput = new FileOutputStream(tempFile, false);
+
+                // Copies in 1024-byte chunks until read returns -1; a 2500-byte asset is written
+                // as 1024, 1024 and 452 bytes.
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+
+                myOutput.flush();
+                myOutput.close();
+                myOutput = null;
+
+                // Replace DrugDB in one move now that the temporary file is complete
+                if (!tempFile.renameTo(new File(outFileName))) {
+                    throw new IOException("Could not move " + tempFile.getPath() + " to " + outFileName);
+                }
+                done = true;
+            } finally {
+                //Close the streams
+                if (myInput != null) {
+                    try {
+                        myInput.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (myOutput != null) {
+                    try {
+                        myOutput.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (!done) {
+                    tempFile.delete();
+                }
+            }
         }
     }
 }
